When a playback request fails, the log says nothing. This covers the play buttons on the saved-replays hub, the queue screen and the groups screen. The player sees a generic "could not start" toast. No log entry says which button was pressed or which replay names were sent to the replay manager. Successful starts, empty queues or groups, and group deletions also leave no trace. If the group-delete confirm callback runs without a client, the user's answer is dropped silently.

The log should record each of these outcomes, with the source and the names involved, so a failed start can be traced. The toasts, screens and queue behaviour must stay as they are.

Three places start playback today, and each calls ReplayManager.INSTANCE.startPlaylistByNames. PlayQueue and QueuePlay pass ReplayQueueState.copy(). GroupPlaySelected passes the entries it has just read from ReplayGroupStorage. All three branch only on the boolean result. On false they toast "drameto.toast.queue_play_failed", which takes no arguments. On true they toast either the queue size or the group name. The requested list is never written anywhere. It is a temporary value in the call, so afterwards nobody can say which names the manager refused.

This is the weakness I care about most. The failure toast is the same for all three buttons. A refused start from the hub, from the queue screen and from a saved group all look identical to the player, and nothing reaches the log. If a replay has been renamed or deleted since it was queued or grouped, the user sees "failed" and has no idea which entry caused it. The failure keys need no code change. What matters is the list itself and the button it came from.

Group deletion has smaller gaps of the same kind. Inside the confirm callback, a null Minecraft instance returns at once, so a "yes" is thrown away without a word. A successful ReplayGroupStorage.deleteGroup only produces a toast. A declined dialog leaves nothing at all. The failure path already calls ReplayGroupStorage.logIo("delete group", e). That means the only logged outcome is the one that went wrong, and a missing group cannot be explained later by reading the log.

For the logger I plan to use SLF4J: a Logger from LoggerFactory.getLogger(OtterPlaylistButtons.class), held in a private static final field. The game client ships SLF4J and routes it into its own log, so the messages end up in the file the user would send anyway. I am not reusing ReplayGroupStorage.logIo for these messages. Its name and its first argument label storage I/O failures. A refused playlist start or a cancelled dialog is not an I/O error, and calling that helper for them would make the log misleading. java.util.logging would compile, but its output probably never reaches the game log without extra bridging.

To keep the three play paths consistent, I want one private helper, logPlaylistStart(source, names, started). It logs at info level on success and at warn level on refusal. Both messages carry a source label, the count and the list. The warn level is deliberate. A refusal is the case someone will grep for, and it should stand out from routine starts. The helper stays private and the public factories are untouched, so every factory call from the hub, the queue action screen, the queue screen and the group action screen compiles and behaves as before.

To log the exact list that was requested, PlayQueue and QueuePlay must hold the copy in a local variable before passing it on. The new code calls ReplayQueueState.copy() once and stores it in a List<String>. It passes that same object to startPlaylistByNames and then to the helper. ReplayQueueState.copy() is still called exactly once per press, as before. I am assuming it returns a List<String>. That is probably the case, because the same manager method accepts the List<String> that GroupPlaySelected reads from storage, but it still has to be checked when compiling. The result is kept in a boolean, started. The toast branches then test !started, so they keep their current order and keys. The success toast still reads ReplayQueueState.size() afterwards, as it does now.

The empty cases get a debug line, not info. An empty queue or an empty group is ordinary user behaviour, and a toast already explains it on screen. It should only show up when someone has turned on verbose logging. For groups, the empty line includes the group name, matching the "drameto.toast.group_empty" toast. For the queue, it includes the source label, so the two queue buttons can be told apart.

The source labels differ on purpose: "Play queue (saved replays)" for PlayQueue, "Play queue (queue screen)" for QueuePlay, and "Group play '<name>'" for GroupPlaySelected. The two queue buttons do the same thing, but they sit on different screens. Knowing which one was pressed helps when a screen rebuild has left a stale queue in place. The group label is built by string concatenation on each press. That costs nothing noticeable next to a storage read.

In the delete callback, the null-client branch gains a warn line that names the group and whether the answer was yes, and it still returns. In that case nothing is deleted, which is true today as well. The line now says so instead of staying silent. After a successful deleteGroup, an info line comes before the existing success toast. A new else branch on yes logs at debug level that the deletion was cancelled. The catch block, the logIo call, the failure toast and the closing rebuild through ReplayGroupsScreen.create(this.groupsCloseTarget, null) stay exactly as they are. The dialog therefore still returns to the groups list after either answer.

Take a queue holding ["boss", "arena"], with the manager returning false. Today the screen closes, the player sees the generic failure toast, and the log is empty. With the new lines, the screen closes and the same toast appears. The log also gets a warn line from the hub button: "Play queue (saved replays): ReplayManager did not start playlist of 2 replay(s): [boss, arena]". The bracketed form assumes the copy's toString, which is probably a standard list. For a group "pvp" with three entries that starts successfully, the toast is unchanged ("drameto.toast.group_playing" with "pvp"). An info line reads "Group play 'pvp': started playlist of 3 replay(s): [...]".

Some edge cases. If startPlaylistByNames throws in GroupPlaySelected, the helper is never reached. The exception follows its existing path out of the try. I do not want to log it a second time. In PlayQueue and QueuePlay, the null-client early return comes before any of this, so it still returns silently. I am leaving it alone because a null client during a button press is not a realistic state. The helper does not change the list it receives. The entries from storage are only read, and they still go straight to the manager without touching ReplayQueueState.

Several alternatives are suggested by the code itself. I could log inside ReplayManager instead. But the manager only sees a list of names. It does not know whether the list came from the hub, the queue screen or a saved group, and that origin is the most useful thing here. I could also log the queue move, remove and slot-rejection presses. Those already stay on the queue screen, with a specific toast when they are refused, though, and adding them would spread this work into every small button without helping with the failure that actually hides information.

Comments need a little upkeep. The PlayQueue comment about the copy now also says that the same copy is logged with the outcome. The QueuePlay summary now mentions logging the outcome. The GroupPlaySelected note about going straight to ReplayManager still holds, and I am extending it to say the outcome is logged. The delete callback's comments about falling through to the rebuild remain accurate.

A test should mock the manager to return false for a two-name queue. It should check that exactly one warn event contains the source label and both names, and that the failure toast key is unchanged. A second case with the manager returning true should produce an info event and the "drameto.toast.playlist_started" toast. For deletion, confirming against a storage stub should give one info event and leave the rebuilt groups screen with a null selection. Declining should give a debug event and call deleteGroup zero times.

@@ -31,6 +31,8 @@
 import one.oth3r.otterlib.client.screen.widget.TextureButtonWidget;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * All playlist / queue / group buttons as OtterLib {@link SimpleButton} subclasses — one file, one type per control.
@@ -38,7 +40,23 @@
  */
 public final class OtterPlaylistButtons {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(OtterPlaylistButtons.class);
+
     private OtterPlaylistButtons() {
+    }
+
+    /**
+     * Writes the outcome of a playback request to the log. names is the exact list handed to
+     * ReplayManager, so a refused start can be traced back to the replays that were asked for;
+     * the failure toast shown to the player carries no names. source tells the play buttons
+     * apart, since they all share the same failure toast.
+     */
+    private static void logPlaylistStart(String source, List<String> names, boolean started) {
+        if (started) {
+            LOGGER.info("{}: started playlist of {} replay(s): {}", source, names.size(), names);
+        } else {
+            LOGGER.warn("{}: ReplayManager did not start playlist of {} replay(s): {}", source, names.size(), names);
+        }
     }
 
     /**
@@ -272,6 +290,7 @@
                         // An empty queue stops here with a toast. The screen stays open and
                         // playback is never requested.
                         if (ReplayQueueState.size() == 0) {
+                            LOGGER.debug("Play queue (saved replays): queue is empty, nothing to play");
                             ReplayClientFeedback.toast(client, Component.translatable("drameto.toast.queue_empty"));
                             return;
                         }
@@ -279,9 +298,13 @@
                         // appears with no menu open. A failed start does not reopen the menu.
                         client.setScreen(null);
                         // Playback receives ReplayQueueState.copy() rather than the queue object.
-                        // A false return is reported as a failed start; otherwise the toast shows
-                        // the queue size read afterwards.
-                        if (!ReplayManager.INSTANCE.startPlaylistByNames(ReplayQueueState.copy())) {
+                        // The same copy is logged with the outcome, so the log names exactly the
+                        // replays that were requested. A false return is reported as a failed
+                        // start; otherwise the toast shows the queue size read afterwards.
+                        List<String> requested = ReplayQueueState.copy();
+                        boolean started = ReplayManager.INSTANCE.startPlaylistByNames(requested);
+                        logPlaylistStart("Play queue (saved replays)", requested, started);
+                        if (!started) {
                             ReplayClientFeedback.toast(client, Component.translatable("drameto.toast.queue_play_failed"));
                         } else {
                             ReplayClientFeedback.toast(client, Component.translatable("drameto.toast.playlist_started", ReplayQueueState.size()));
@@ -522,17 +545,22 @@
                     .size(this.width, this.height)
                     .onPress(btn -> {
                         // Follows the same steps as PlayQueue: stop on a null client or an empty
-                        // queue, close the screen, then start playback from a copy of the queue.
+                        // queue, close the screen, then start playback from a copy of the queue
+                        // and log the outcome under this screen's own source label.
                         Minecraft client = Minecraft.getInstance();
                         if (client == null) {
                             return;
                         }
                         if (ReplayQueueState.size() == 0) {
+                            LOGGER.debug("Play queue (queue screen): queue is empty, nothing to play");
                             ReplayClientFeedback.toast(client, Component.translatable("drameto.toast.queue_empty"));
                             return;
                         }
                         client.setScreen(null);
-                        if (!ReplayManager.INSTANCE.startPlaylistByNames(ReplayQueueState.copy())) {
+                        List<String> requested = ReplayQueueState.copy();
+                        boolean started = ReplayManager.INSTANCE.startPlaylistByNames(requested);
+                        logPlaylistStart("Play queue (queue screen)", requested, started);
+                        if (!started) {
                             ReplayClientFeedback.toast(client, Component.translatable("drameto.toast.queue_play_failed"));
                         } else {
                             ReplayClientFeedback.toast(client, Component.translatable("drameto.toast.playlist_started", ReplayQueueState.size()));
@@ -658,15 +686,19 @@
                             List<String> entries = ReplayGroupStorage.getGroupReplays(this.groupName);
                             // An empty group shows a toast with its name and keeps the menu open.
                             if (entries.isEmpty()) {
+                                LOGGER.debug("Group play '{}': group has no replays, nothing to play", this.groupName);
                                 ReplayClientFeedback.toast(client,
                                         Component.translatable("drameto.toast.group_empty", this.groupName));
                                 return;
                             }
-                            // Like the queue play buttons, the menu closes before playback starts.
+                            // Like the queue play buttons, the menu closes before playback starts
+                            // and the outcome is logged with the entries that were requested.
                             // The entries go straight to ReplayManager, so the queue is left
                             // unchanged.
                             client.setScreen(null);
-                            if (!ReplayManager.INSTANCE.startPlaylistByNames(entries)) {
+                            boolean started = ReplayManager.INSTANCE.startPlaylistByNames(entries);
+                            logPlaylistStart("Group play '" + this.groupName + "'", entries, started);
+                            if (!started) {
                                 ReplayClientFeedback.toast(client, Component.translatable("drameto.toast.queue_play_failed"));
                             } else {
                                 ReplayClientFeedback.toast(client,
@@ -750,6 +782,10 @@
                                     // a deleted name is never left highlighted.
                                     Minecraft mc = Minecraft.getInstance();
                                     if (mc == null) {
+                                        // Without a client the answer is dropped and nothing is
+                                        // deleted; the log records that instead of staying silent.
+                                        LOGGER.warn("Delete confirm for replay group '{}' (answer: {}) ignored: no client",
+                                                this.groupName, yes);
                                         return;
                                     }
                                     if (yes) {
@@ -758,12 +794,15 @@
                                         // leaving the dialog open.
                                         try {
                                             ReplayGroupStorage.deleteGroup(this.groupName);
+                                            LOGGER.info("Deleted replay group '{}'", this.groupName);
                                             ReplayClientFeedback.toast(mc,
                                                     Component.translatable("drameto.toast.group_deleted", this.groupName));
                                         } catch (Exception e) {
                                             ReplayGroupStorage.logIo("delete group", e);
                                             ReplayClientFeedback.toast(mc, Component.translatable("drameto.toast.group_delete_failed"));
                                         }
+                                    } else {
+                                        LOGGER.debug("Delete of replay group '{}' cancelled", this.groupName);
                                     }
                                     // This rebuild also replaces the confirm dialog, which returns
                                     // the user to the groups list after either answer.
